Tapping the submit button on the cash screen posts the charge at once. There is no last look at the account and amount, and nothing stops a second tap while the first request is still running, so one slip can charge the wrong customer or charge twice. The amount check also rejects only the literal "0": "0.0", "00" or a lone "." are sent to the server. The screen should show account, amount and remark for confirmation before posting. It should accept only a real amount above zero and allow one charge request at a time.

Today the click handler for `btn_cash_shou` reads the four fields and runs a chain of checks. As soon as every field is non-empty and the amount is not "0", it calls `json(myapplication.getUid(),account,savepwd,remark,xiaofei)`, which builds the getxiaofei URL and posts it. Nothing sits between the cashier's tap and the request. Charging a customer account is not something the screen can take back, and the account field can even be prefilled when `getIscfsy()` is 4. A wrong digit in the account or the amount therefore becomes a posted charge with no chance to catch it.

The second weakness is in the same flow. While the request runs, `onBefore` shows a `LoadingDialog`, but the submit button stays enabled. The loading dialog is probably cancellable or slow to appear on some devices. In any case the code does nothing itself to block a second tap, and each tap that passes the checks calls `json` again and posts another charge.

The third weakness is the amount check. The comment says so plainly: only the exact string "0" is rejected, so "0.0" and "00" pass. A lone "." passes too, as does anything else the input field lets through that is not a number. Under the present lines, an amount of "0.0" with all other fields filled goes straight into the URL as `/totalfree/0.0.html`. The server then has to refuse it, or worse, it accepts a zero charge.

I want one coherent change: nothing reaches the server unless it is a real positive amount that the cashier has explicitly confirmed, and only one such request can be in flight. A confirmation step fits this screen better than a second password prompt or a countdown. The security password field already covers authorisation. What is missing is a visual check of who is being charged and how much.

For the confirmation I use `android.app.AlertDialog`, because the class extends the plain `Activity` and not a support-library activity. A new private method `showConfirm` takes the already validated account, password, remark and amount as final parameters, which the anonymous `DialogInterface.OnClickListener` needs. It builds a message with one line each for account, amount with the same " (元)" suffix the header uses, and remark. The positive button "确定" calls `json` exactly as the click handler does now, still taking the uid from `myapplication`. The negative button "取消" has a null listener, so the dialog closes and the form keeps its contents for correction. The dialog is kept in a new field, `confirmDialog`. That lets `showConfirm` return early if one is already showing, which covers two taps landing before the first dialog is on screen. It also lets a new `onDestroy` dismiss it, so an activity finished or recreated behind an open dialog does not leak its window.

I keep the password out of the confirmation text on purpose. It is passed through to `json`, but the message shows only account, amount and remark. Showing the security password on screen would undo the point of the field.

For double submission I disable `casbtn` in `onBefore`, right after the loading dialog is shown, and enable it again in `onAfter`, right after the dialog is dismissed. I tie it to those two callbacks rather than to the confirm button. That way the button state follows the real lifetime of the request. The library probably calls `onAfter` after both `onError` and `onResponse`, as the existing `dialog.dismiss()` there already relies on, so a failed request leaves the button usable for a retry. On success with error "1", `finish()` is called first, and re-enabling a button on a finishing activity does no harm.

For the amount I add `parseAmount`, which wraps `Double.parseDouble` and returns `Double.NaN` on `NumberFormatException`. The click handler computes it once before the chain. An empty amount would also give NaN, but the empty check still comes first, so the existing toast "消费金额不能为空！" still wins for an empty field. After that, a NaN or infinite value gets a new toast, "消费金额格式不正确！". Infinity matters because `parseDouble` accepts "Infinity", and the literal "NaN" also parses to NaN. Any finite value at or below zero gets the existing "消费金额必须大于0！". The order of checks and the remaining toasts for account, remark and password stay as they are. Only one toast still appears per tap.

I considered sending the parsed, normalised amount to the server, for example always with two decimals. I decided against it. The URL segment `totalfree` carries the cashier's text as typed today, and the server may depend on that form. So the request keeps `xiaofei` unchanged and the parsed value is only used for the check. The dialog also shows the amount exactly as it will be sent.

Two examples. With account A, amount "25", remark "test" and a password, the present code posts immediately. With the new code a dialog titled "确认收银" appears, reading "账号：A", "消费金额：25 (元)" and "交易说明：test". Only "确定" posts, with `/totalfree/25.html` in the URL just as before. With amount "0.0" the present code posts `/totalfree/0.0.html`. The new code shows "消费金额必须大于0！" and posts nothing. With amount "." the present code posts it, and the new code shows "消费金额格式不正确！".

Other parts of the file have to follow. The file header says the screen checks and posts, so it now needs to mention the confirmation and the disabled button. The comment above the checks claims "0.0" and "00" pass and needs rewriting. The imports gain `AlertDialog` and `DialogInterface`. The comment about the uid moves with the `json` call into the confirm listener. The `LoadingDialog` field comment stays true.

Callers are unaffected. `MonitorFragment` still starts the activity with a plain intent. The existing test that checks the top activity is a `CashActivity` still holds, since the class name, the layout and the launch path do not change.

A test should pin down four things. A valid form shows the confirmation and makes no request until the positive button is pressed. Cancelling makes no request and leaves the fields filled. "0.0", "00" and "." produce the two amount toasts and no dialog. While a request is outstanding the submit button is disabled, and it is enabled again after both an error and a response.

@@ -1,6 +1,8 @@
 /*
  * Charges an amount to a customer account: the form takes account, amount, remark and security
- * password, checks them in a fixed order, and posts them to the getxiaofei endpoint. The header
+ * password, checks them in a fixed order, shows account, amount and remark in a confirmation
+ * dialog and, once the cashier confirms, posts them to the getxiaofei endpoint; the submit button
+ * stays disabled while that request is in flight, so one tap cannot charge twice. The header
  * shows two values from Myapplication, and when getIscfsy() is 4 the account field is prefilled
  * with the stored phone number. On a reply the server's content is toasted; error "1" closes this
  * screen, and when getIscfsy() is 3 SpareScoreActivity is closed as well. A touch that no child
@@ -9,7 +11,9 @@
 package dw.com.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +51,11 @@
      * Shown in onBefore and dismissed in onAfter of the request made by json.
      */
     private LoadingDialog dialog;
+    /**
+     * Asks the cashier to confirm account, amount and remark before the charge is posted;
+     * dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,27 +108,56 @@
                     String remark = remarkET.getText().toString();
                     String savepwd = savepwdET.getText().toString();
                     // Checks run top to bottom and stop at the first failure, so only one toast
-                    // appears per tap; the amount check rejects exactly "0", so "0.0" or "00"
-                    // pass.
+                    // appears per tap; the amount must parse as a finite number greater than 0,
+                    // so "0", "0.0" and "00" are all rejected, and text that is not a number is
+                    // reported as a format error.
+                    double amount = parseAmount(xiaofei);
                     if(account.equals("")){
                         Toast.makeText(CashActivity.this, "账号不能为空！", Toast.LENGTH_SHORT).show();
                     }else if(xiaofei.equals("")){
                         Toast.makeText(CashActivity.this, "消费金额不能为空！", Toast.LENGTH_SHORT).show();
-                    }else if(xiaofei.equals("0")){
+                    }else if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                        Toast.makeText(CashActivity.this, "消费金额格式不正确！", Toast.LENGTH_SHORT).show();
+                    }else if(amount<=0){
                         Toast.makeText(CashActivity.this, "消费金额必须大于0！", Toast.LENGTH_SHORT).show();
                     }else if(remark.equals("")){
                         Toast.makeText(CashActivity.this, "交易说明不能为空！", Toast.LENGTH_SHORT).show();
                     }else if(savepwd.equals("")){
                         Toast.makeText(CashActivity.this, "安全密码不能为空！", Toast.LENGTH_SHORT).show();
                     }else {
+                        // Nothing is posted until the cashier confirms the summary.
+                        showConfirm(account,savepwd,remark,xiaofei);
+                    }
+
+                    break;
+            }
+        }
+    };
+    /**
+     * Shows account, amount and remark for a last check before charging. Only the positive
+     * button posts the charge; cancelling keeps the form as it is so it can be corrected. The
+     * security password is passed on but never shown.
+     */
+    private void showConfirm(final String account,final String savepwd,final String remark,final String xiaofei){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "账号："+account+"\n消费金额："+xiaofei+" (元)\n交易说明："+remark;
+        confirmDialog = new AlertDialog.Builder(CashActivity.this)
+                .setTitle("确认收银")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         // The uid comes from Myapplication, not from the form.
                         json(myapplication.getUid(),account,savepwd,remark,xiaofei);
                     }
-
-                    break;
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void json(String uid,String phone,String safepassword,String remark,String totalfree){
         // Phone and remark go through Uri.encode so free text with spaces or slashes cannot split
         // the path; uid and amount are inserted as they are.
@@ -135,12 +173,16 @@
                         super.onBefore(request);
                         dialog = new LoadingDialog(CashActivity.this,"正在加载");
                         dialog.show();
+                        // Blocks a second charge while this one is still in flight.
+                        casbtn.setEnabled(false);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
                         dialog.dismiss();
+                        // Runs after both error and response, so a failed charge can be retried.
+                        casbtn.setEnabled(true);
                     }
 
                     @Override
@@ -179,4 +221,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the amount as typed; text that is not a number gives NaN so the caller can report
+     * a format error. The typed text itself is what gets sent, not this value.
+     */
+    private double parseAmount(String xiaofei) {
+        try {
+            return Double.parseDouble(xiaofei);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
